The support card's empty state shows a subtitle and an add button, but only the button itself reacts to taps. On a large card with a small button, tapping the card body or the subtitle does nothing, which feels broken. In the empty state, a tap anywhere on the card should start a new ticket, just like the button. Once tickets exist, the card should stop being clickable.

Today executeBindings works out viewModelIsEmptyValue whenever any of the bits in 0x7 are set. It uses that value to switch the title, subtitle and button visibility and the image's top margin. The only click wiring is in the 0x4 block. That block attaches mCallback to actionButton once, on the full refresh. The cardView field is mapped and has its tag cleared, but nothing else touches it. So in the empty state the card is just a frame around a call to action that only answers inside the button's bounds. When the card shows the title instead, there should be no tap behaviour at all.

The empty state can flip at any time, because isEmpty is an observed LiveData. Each emission sets 0x1, so the card's clickability has to be settled on every pass that sets 0x7, not only on 0x4. The natural spot is the 0x7 apply block, next to the visibility calls that already follow viewModelIsEmptyValue. I reuse mCallback instead of creating a second callback. onClick ignores both the callback id and the view and calls viewModel.onAddTicketClicked() when a view model is present. A tap on the card and a tap on the button are then the same action, and the null-view-model guard in onClick covers both.

Clearing the listener needs care. setOnClickListener(null) removes the listener but leaves the view clickable. A card that was once empty would then keep swallowing touches and showing pressed states after tickets appear. In the non-empty branch I therefore also call setClickable(false) explicitly. In the empty branch, setOnClickListener(mCallback) already makes the card clickable. The button is a child of the card, so it still receives its own taps first, and its listener from the 0x4 block is unchanged.

Example: take a view model whose isEmpty holds true. Today the title is GONE, the subtitle and button are VISIBLE, and a tap on the subtitle does nothing. With the new code, that same tap calls onAddTicketClicked once. If the LiveData then emits false, only 0x1 is set, but that falls inside 0x7. The title becomes VISIBLE, the button GONE, and the card loses its listener and its clickable flag, so a tap does nothing again. With no view model, or with an unset LiveData, safeUnbox gives false, so the card is not clickable. That matches the current non-empty layout.

The file header describes the click behaviour, and the comment on the 0x4 block calls the button listener "the click listener". Both need wording that covers the card as well. A test should check four things: the card is clickable and calls onAddTicketClicked when isEmpty is true; it becomes non-clickable after isEmpty changes to false; it is not clickable with a null view model; and the button's own click still works in the empty state.

@@ -2,7 +2,8 @@
  * Drives a support card from a single view model. An observed isEmpty LiveData switches the card
  * between two layouts. When empty, the subtitle and button show and the title is GONE; otherwise
  * the reverse holds, and the image's top margin changes with it. The view model's colors tint the
- * image and the button, and the button's click calls onAddTicketClicked. executeBindings registers
+ * image and the button, and the button's click calls onAddTicketClicked. While empty, a click
+ * anywhere on the card calls it too, and otherwise the card is not clickable. executeBindings registers
  * the LiveData as local field 0, and each emission reaches onFieldChange, which sets the dirty bit
  * that causes a rebind. The views are kept in this class's own private fields.
  */
@@ -296,6 +297,17 @@
             this.titleView.setVisibility(methodResultVisibility1);
             this.subtitleView.setVisibility(methodResultVisibility);
             this.actionButton.setVisibility(methodResultVisibility);
+            // In the empty state the whole card acts as the add button and shares its callback,
+            // so a tap anywhere on it calls onAddTicketClicked. Otherwise the listener is removed
+            // and the card is made non-clickable again, because setOnClickListener(null) leaves
+            // the clickable flag set.
+            if (viewModelIsEmptyValue) {
+                this.cardView.setOnClickListener(mCallback);
+            }
+            else {
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapters.setImageTint(this.imageView, imageViewImageTint);
@@ -306,7 +318,8 @@
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The click listener is attached once, on the full refresh.
+            // The button's click listener is attached once, on the full refresh. The card's
+            // listener follows the empty state above instead.
             this.actionButton.setOnClickListener(mCallback);
         }
     }
